The card's checked icon always fades when the card asks for an animated toggle. Nothing lets a caller turn that off at runtime, for example for reduced motion or while restoring many cards at once. A snap also leaves any running fade in place, so the old fade can overwrite the snapped alpha on its next frame. Clearing the icon leaves the fade running with no icon to write to.

Callers should be able to switch the animation on and off, and to finish a running fade at once. A snap, or removing the icon, should stop any fade that is still running.

Today setCheckedAnimated has two branches. When animate is true and a checked icon exists, it cancels any previous checkedAnimator, builds a new ValueAnimator from checkedProgress to 0 or 1, and scales the theme duration by the remaining fraction. When animate is false it sets the icon's alpha to 255 or 0 and writes checkedProgress directly. The only input that decides between the two is the animate argument, so the card's own toggle path, which presumably passes true, always animates. There is no helper-level switch a caller can flip.

The second weakness is in the snap branch. It never touches checkedAnimator. The update listener attached to that animator sets helper.checkedIcon's alpha and writes helper.checkedProgress on every frame. If a fade from 0.4 towards 1 is running and the card then snaps, the snap writes alpha 255 and progress 1. On the next frame the listener overwrites them with something like 0.5, which is alpha 127. The fade finishes eventually, but if the snap was to unchecked the icon ends fully visible on a card that is not checked. setCheckedIcon goes through exactly this path, because it snaps the new icon with setCheckedAnimated(cardView.isChecked(), false).

setCheckedIcon(null) is worse. It sets checkedIcon to TRANSPARENT_COLOR, which is null above SDK 28, and does not stop the animator. The listener dereferences helper.checkedIcon directly, so a fade still running at that point throws on its next frame. On SDK 28 and below it instead writes alpha to the shared placeholder ColorDrawable.

So the feature has two halves. A new public field, checkedIconAnimationEnabled, defaults to true, so nothing changes for existing callers. setCheckedAnimated then animates only when animate is true and that flag is true. With the flag off, a request to animate falls through to the snap branch and gets the same alpha and progress that an explicit snap gives. Every snap, from either route, first cancels a running animator.

I also want a setter, setCheckedIconAnimationEnabled, rather than relying only on the field. Turning the animation off while a fade runs should not strand the icon halfway. The setter therefore calls a new endCheckedAnimation when disabling. That method takes the current animator, clears the field, and calls end() on it if it has started. ValueAnimator.end() runs the update listener with the final value, so the listener itself writes the target alpha and progress. The icon lands where the fade was heading, not where the card's checked state happens to be at that moment. In practice those agree, because the last animated request was for the current state.

I considered having the setter call setCheckedAnimated(cardView.isChecked(), false) instead of end(). That reads card state the helper does not otherwise need at this point. It would also duplicate what the listener already does. end() also gives callers a separate, useful operation: finishing a fade immediately without disabling future ones. So endCheckedAnimation is public on its own.

For the snap branch and the null-icon case I use cancel(), not end(). cancel() does not run the update listener, which is right here: the snap writes the final values itself, and a null icon has nothing to write to. A small private helper, cancelCheckedAnimator, cancels and clears the field. The inline cancel in the animate branch becomes a call to it, with the existing comment about not running alongside the new animator kept. One helper avoids three copies of the same null check, and the field is cleared in every case.

endCheckedAnimation checks isStarted() before calling end(). A finished animator stays in checkedAnimator after it completes naturally, because nothing clears it then. Calling end() on an animator that is not running makes it start and finish in one step, which would re-apply its end value. That would be harmless when nothing changed since. Skipping it keeps the method a clear no-op when no fade is in progress, and the field is still cleared.

A small read-only query, isCheckedAnimationRunning, reports whether checkedAnimator exists and is running. A test can then pin down that disabling, snapping or clearing the icon leaves no fade behind, without reaching into the animator field. It also lets a caller decide whether it needs endCheckedAnimation at all.

Here is how a fresh helper with an icon behaves. With the flag at its default, setCheckedAnimated(true, true) from progress 0 builds an animator of 300 × 1 = 300 ms with the default show duration, exactly as now. After setCheckedIconAnimationEnabled(false), the same call sets alpha 255 and checkedProgress 1 right away, with no animator created. Disabling while a fade from 0.4 towards 1 is running now ends it: the listener receives 1, so alpha becomes 255 and progress 1, and isCheckedAnimationRunning returns false.

For the icon-replacement case, take a checked card mid-fade at 0.4 towards 1 when setCheckedIcon(newIcon) is called. Today the snap writes 255 and 1 to the new icon, and the still-running fade then drags the alpha back down for the rest of its duration before returning to 255. With the change the snap cancels the fade first, so the new icon stays at 255. Calling setCheckedIcon(null) in the same situation now cancels the fade before the field becomes null, so the listener never sees a null icon.

Edge cases: with no checked icon, setCheckedAnimated still returns early and leaves checkedProgress alone. The flag does not change that, and the early return comes before any cancel. Re-enabling the animation does nothing immediately; it only affects the next request. Disabling when nothing runs only sets the flag. checkedProgress keeps its mid value after a null-icon cancel. That value is only read as the start of a later fade, and setCheckedIcon with a real icon snaps it again anyway.

Comments need care. The class header currently says the icon is either animated or snapped, which remains true but should mention the switch and that a snap stops a running fade. The javadoc on setCheckedAnimated gains a sentence about the flag. The null branch of setCheckedIcon gets a comment explaining why it cancels. The duration-scaling comment in the animate branch stays accurate.

Tests should cover the following. With the flag off, an animated request leaves no animator and snaps alpha and progress. Disabling mid-fade ends at the target values. A snap during a fade keeps its own alpha after the animator would have advanced. setCheckedIcon(null) during a fade leaves no running animator, the case that probably fails today on newer SDKs.

@@ -6,7 +6,8 @@
  * updateForeground, updateBackground and updateContentPadding derive insets from compat padding,
  * max elevation and the largest corner offset, so their results go stale when any of those change.
  * The checked icon sits in layer 2 and is either animated through checkedAnimator or snapped to
- * alpha 255 or 0.
+ * alpha 255 or 0. Animation can be switched off at runtime, in which case animated requests snap
+ * too, and every snap stops a fade that is still running so it cannot overwrite the result.
  */
 package app.card;
 
@@ -71,6 +72,11 @@
 	public LayerDrawable layerDrawable;
 	public g_2 shapeDrawable;
 	public ValueAnimator checkedAnimator;
+	/**
+	 * When false, setCheckedAnimated snaps the icon even if asked to animate. Change it through
+	 * setCheckedIconAnimationEnabled so that a running animation is settled at the same time.
+	 */
+	public boolean checkedIconAnimationEnabled = true;
 	public boolean dragged;
 	public boolean preventCornerOverlap = false;
 	/**
@@ -193,22 +199,20 @@
 	}
 	
 	/**
-	 * Without a checked icon nothing happens and checkedProgress keeps its value.
+	 * Without a checked icon nothing happens and checkedProgress keeps its value. While
+	 * checkedIconAnimationEnabled is false, a request to animate snaps instead.
 	 */
 	public final void setCheckedAnimated(boolean isChecked, boolean animate) {
         Drawable from = checkedIcon;
         if (from != null) {
         	float to = 0f;
-            if (animate) {
+            if (animate && checkedIconAnimationEnabled) {
             	if (isChecked) to = 1f;
             	// Checking from progress 0.4 gives 0.6, so a 300 ms show duration becomes 180 ms.
             	float f = isChecked ? 1f - checkedProgress : checkedProgress;
-            	if (checkedAnimator != null) {
-                    // The old animator is cancelled so it cannot keep running alongside the new
-                    // one.
-                    checkedAnimator.cancel();
-                    checkedAnimator = null;
-                }
+            	// The old animator is cancelled so it cannot keep running alongside the new
+            	// one.
+            	cancelCheckedAnimator();
             	
             	checkedAnimator = ValueAnimator.ofFloat(checkedProgress, to);
             	checkedAnimator.addUpdateListener(new CheckedIconAnimatorListener(2, this));
@@ -218,12 +222,50 @@
             	checkedAnimator.start();
             }
             else {
+            	// A running animator would otherwise overwrite the snapped alpha and progress on
+            	// its next frame.
+            	cancelCheckedAnimator();
             	from.setAlpha(isChecked ? 255 : 0);
             	if (isChecked) to = 1f;
             	checkedProgress = to;
             }
         }
     }
+	
+	/**
+	 * Switches the checked icon animation on or off. Switching it off while an animation runs
+	 * jumps that animation to its end, so the icon shows the state it was heading for.
+	 */
+	public final void setCheckedIconAnimationEnabled(boolean enabled) {
+		checkedIconAnimationEnabled = enabled;
+		if (!enabled) {
+			endCheckedAnimation();
+		}
+	}
+	
+	/**
+	 * Jumps a running checked icon animation to its target; the update listener then writes the
+	 * final alpha and progress. Does nothing to the icon when no animation has started.
+	 */
+	public final void endCheckedAnimation() {
+		ValueAnimator animator = checkedAnimator;
+		checkedAnimator = null;
+		if (animator != null && animator.isStarted()) {
+			animator.end();
+		}
+	}
+	
+	public final boolean isCheckedAnimationRunning() {
+		return checkedAnimator != null && checkedAnimator.isRunning();
+	}
+	
+	// Stops a running animation where it is, without writing a final value to the icon.
+	private void cancelCheckedAnimator() {
+		if (checkedAnimator != null) {
+			checkedAnimator.cancel();
+			checkedAnimator = null;
+		}
+	}
 	
 	public final void setCheckedIcon(Drawable icon) {
         if (icon != null) {
@@ -234,7 +276,12 @@
             // Snaps the new icon's alpha and progress to the card's current checked state.
             setCheckedAnimated(cardView.isChecked(), false);
         }
-        else checkedIcon = TRANSPARENT_COLOR;
+        else {
+            // A running animation would keep writing alpha to the placeholder, or fail on a
+            // null icon, so it stops here.
+            cancelCheckedAnimator();
+            checkedIcon = TRANSPARENT_COLOR;
+        }
         // Only a layer that already exists needs the swap; buildRippleLayer uses the current icon
         // when it creates one.
         if (layerDrawable != null) {
